The relocate confirmation dialog only accepts its step count, retry count and timeout as the x, y and t of a Pose2d stored under a string key in its arguments. A caller that already holds whole numbers has to pack them into a pose and rely on the dialog casting them back. It also has to spell the argument key correctly by hand. Callers should be able to create the dialog directly from the three integer settings and the view model, and have exactly those values applied on confirm. Existing callers that pass a Pose2d must keep working unchanged.

Today the dialog's confirm handler dismisses, pulls an object out of the arguments with getSerializable("KEY_ENSURE_DIALOG"), and, if it is a Pose2d and relocateVM is set, casts x, y and t to int. It logs, stores those in stepCount, retryCount and timeoutSeconds, and finally sets busyLiveData to true. The settings themselves are integers, a count of steps, a count of retries and a number of seconds, but the only way in is a pose of doubles. That is awkward for two reasons. A caller has to know that x means steps, y means retries and t means seconds. It also has to type the key string in a way that matches the dialog, which is what the Chinese comment above the lookup warns about. The cast also means the value that reaches the view model is not always the value the caller had in mind. A pose with x of 3.9, y of 1.0 and t of 30.5 ends up as 3 steps, 1 retry and 30 seconds today.

What I want is a factory that takes the view model and the three ints, builds the dialog, assigns relocateVM and puts the ints into the argument bundle under their own keys. The confirm handler then checks for those keys first and applies them as they are. Only when they are absent does it fall back to the existing Pose2d lookup. The key strings become public constants so nobody has to retype them. KEY_ENSURE_DIALOG keeps the exact value "KEY_ENSURE_DIALOG", so any bundle built today still matches.

I considered making the factory take a Pose2d and put it with putSerializable. That removes the key-typing problem but keeps the lossy, oddly named mapping. It would also depend on Pose2d being Serializable at compile time, which is probably true given the getSerializable lookup, but it is not something I want to lean on. Plain ints in the bundle need nothing beyond Bundle, which the file already imports. Replacing the Pose2d path entirely is off the table. The activity creates the dialog with new RelocateEnsureDialog() and assigns relocateVM directly, and somewhere it presumably fills the arguments with a pose, so that route has to keep behaving exactly as now.

The int path and the pose path would otherwise duplicate the tail of the handler: the relocateVM null check, the log line, the three assignments and the busyLiveData update. I'll move that into a private applySettings(step, retry, timeout) on the dialog and call it from both branches. The order inside stays as it is now: log, store the three counts, then setValue(Boolean.TRUE) last. Observers reacting to busyLiveData still see the new counts. The comment explaining that ordering moves with the code onto the helper. The anonymous click listener can call the outer instance method directly, as it already calls dismiss and getArguments.

The int keys only win when all three are present. If a bundle has just KEY_STEP_COUNT, reading the other two with getInt would silently yield 0 for them. That could start a relocation with a zero timeout, which is worse than ignoring the partial data. So a partial set falls through to the Pose2d lookup. If no pose is there either, only the dismiss happens, as it does today for a missing or wrong value. The comment describing the silent skip needs to mention that case. Within the pose branch the truncation comment stays accurate, because the casts are unchanged, 2.7 still becomes 2 and -2.7 still becomes -2.

The null-view-model behaviour also stays. The field comment says that a null relocateVM makes confirm close the dialog without changing state. The helper keeps the null check, so that is still true for both paths. The pose branch used to check relocateVM before casting. It now casts first and checks inside the helper, but the casts cannot throw or have effects, so nothing observable differs. I'll add a note to the field's comment that the factory assigns it, since that is the main convenience for callers.

An example of the new path: newInstance(vm, 4, 2, 30) followed by a confirm tap leaves vm.stepCount at 4, vm.retryCount at 2, vm.timeoutSeconds at 30 and busyLiveData at true. An existing caller that builds the dialog with the constructor, assigns relocateVM and supplies a Pose2d of x 3.9, y 1.0, t 30.5 still gets 3, 1 and 30, exactly as before, because the int keys are absent.

There is one thing to keep in mind about lifecycle. relocateVM is a plain field and does not survive the dialog being recreated. The activity already re-attaches it to an existing fragment found after recreation. The int settings, on the other hand, live in the arguments bundle and are restored by the framework with the fragment. That makes the factory at least as robust as the current route. setArguments is available because the dialog already reads getArguments, so it is a Fragment underneath.

Tests should pin down several cases. Confirm applies the three ints from the factory exactly, including zero and negative values, which are passed through unchanged as before. A bundle with only some of the int keys plus a pose uses the pose values. A bundle with only the pose keeps the truncating behaviour. A null relocateVM leaves no state changed on either path. busyLiveData is only set after the counts are written, which an observer reading the counts inside onChanged would confirm. Cancel remains a plain dismiss and is untouched.

@@ -1,8 +1,9 @@
 /*
  * Confirms the start of relocation and hands its settings to a RelocateVM. The caller supplies the
- * view model through relocateVM and a Pose2d under KEY_ENSURE_DIALOG in the arguments. On confirm
- * the dialog closes, copies the pose's x, y and t into the view model's step, retry and timeout
- * fields, and sets busyLiveData to true. Cancel only dismisses.
+ * view model through relocateVM and the settings in the arguments, either as whole numbers under
+ * KEY_STEP_COUNT, KEY_RETRY_COUNT and KEY_TIMEOUT_SECONDS (newInstance does both) or as a Pose2d
+ * under KEY_ENSURE_DIALOG. On confirm the dialog closes, copies the settings into the view model's
+ * step, retry and timeout fields, and sets busyLiveData to true. Cancel only dismisses.
  */
 package com.quanotra.longto.device.dialog;
 
@@ -26,9 +27,32 @@
  */
 public final class RelocateEnsureDialog extends BaseDialog {
 
+    /** Argument key for a Pose2d whose x, y and t carry step, retry and timeout. */
+    public static final String KEY_ENSURE_DIALOG = "KEY_ENSURE_DIALOG";
+    /** Argument keys for the settings as whole numbers; when all three are set they win. */
+    public static final String KEY_STEP_COUNT = "KEY_STEP_COUNT";
+    public static final String KEY_RETRY_COUNT = "KEY_RETRY_COUNT";
+    public static final String KEY_TIMEOUT_SECONDS = "KEY_TIMEOUT_SECONDS";
+
     /**
-     * Must be assigned before confirm is tapped. When it is left null, confirm closes the dialog
-     * without changing any state.
+     * Builds a dialog wired to relocateVM that applies the given settings exactly as passed,
+     * without going through a Pose2d.
+     */
+    public static RelocateEnsureDialog newInstance(RelocateVM relocateVM, int stepCount,
+                                                  int retryCount, int timeoutSeconds) {
+        RelocateEnsureDialog dialog = new RelocateEnsureDialog();
+        dialog.relocateVM = relocateVM;
+        Bundle args = new Bundle();
+        args.putInt(KEY_STEP_COUNT, stepCount);
+        args.putInt(KEY_RETRY_COUNT, retryCount);
+        args.putInt(KEY_TIMEOUT_SECONDS, timeoutSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Must be assigned before confirm is tapped; newInstance assigns it. When it is left null,
+     * confirm closes the dialog without changing any state.
      */
     public RelocateVM relocateVM;
     @Override
@@ -77,29 +101,45 @@
 
                     // 其他数据（注意 key 一致）
                     Bundle args = getArguments();
-                    Object obj = args != null ? args.getSerializable("KEY_ENSURE_DIALOG") : null;
-                    // A missing bundle, a missing key or any value that is not a Pose2d is skipped
-                    // silently, and only the dismiss takes effect.
+                    // Whole-number settings win when all three keys are present; they are applied
+                    // exactly as given.
+                    if (args != null && args.containsKey(KEY_STEP_COUNT)
+                            && args.containsKey(KEY_RETRY_COUNT)
+                            && args.containsKey(KEY_TIMEOUT_SECONDS)) {
+                        applySettings(args.getInt(KEY_STEP_COUNT), args.getInt(KEY_RETRY_COUNT),
+                                args.getInt(KEY_TIMEOUT_SECONDS));
+                        return;
+                    }
+                    Object obj = args != null ? args.getSerializable(KEY_ENSURE_DIALOG) : null;
+                    // A missing bundle, an incomplete set of whole-number keys with no Pose2d, a
+                    // missing key or any value that is not a Pose2d is skipped silently, and only
+                    // the dismiss takes effect.
                     if(obj instanceof Pose2d){
-                        if(relocateVM != null){
-                            // Each field is cast to int, dropping any fractional part toward zero,
-                            // so 2.7 becomes 2 and -2.7 becomes -2. x goes to stepCount, y to
-                            // retryCount and t to timeoutSeconds.
-                            int step = (int)((Pose2d) obj).x;
-                            int retry = (int)((Pose2d) obj).y;
-                            int timeout = (int)((Pose2d) obj).t;
-                            Logger.info("TAG_Relocate", "ensure relocate");
-                            relocateVM.stepCount = step;
-                            relocateVM.retryCount = retry;
-                            relocateVM.timeoutSeconds = timeout;
-                            // busyLiveData is set last, after the three counts are stored, and
-                            // setValue notifies active observers at once, so they read the new
-                            // values.
-                            relocateVM.busyLiveData.setValue(Boolean.TRUE);
-                        }
+                        // Each field is cast to int, dropping any fractional part toward zero,
+                        // so 2.7 becomes 2 and -2.7 becomes -2. x goes to stepCount, y to
+                        // retryCount and t to timeoutSeconds.
+                        int step = (int)((Pose2d) obj).x;
+                        int retry = (int)((Pose2d) obj).y;
+                        int timeout = (int)((Pose2d) obj).t;
+                        applySettings(step, retry, timeout);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Stores the settings in relocateVM and then marks it busy; does nothing when relocateVM is
+     * null. busyLiveData is set last, after the three counts are stored, and setValue notifies
+     * active observers at once, so they read the new values.
+     */
+    private void applySettings(int step, int retry, int timeout) {
+        if(relocateVM != null){
+            Logger.info("TAG_Relocate", "ensure relocate");
+            relocateVM.stepCount = step;
+            relocateVM.retryCount = retry;
+            relocateVM.timeoutSeconds = timeout;
+            relocateVM.busyLiveData.setValue(Boolean.TRUE);
+        }
+    }
 }
